The 2D annotation sidebar builds every button row the same way, and that pattern is written out by hand over and over. Each row creates a horizontal panel, adds it to its section and then adds one button per action, with the same factory call repeated more than twenty times. Adding, removing or reordering a tool means editing several near-identical lines, and a row is easy to get wrong. The constructor should say, for each row, only which actions it holds. The buttons, their order, the sections and the toggle-button behaviour must stay exactly as they are.

The constructor assembles three sections of sidebar buttons, and every row in them follows one fixed recipe. It creates a panel with OrbitComponents.createPanel(new HorizontalLayout(0,0.5f)) and adds that panel to the section (newObjectsPanel, panelEdit or panelAppearance). Then it calls OrbitLookAndFeel.createSideBarPanelButton on an action from annotationGroup and adds the result to the row, once per button. The "New Annotation" section has three rows holding four, five and five buttons. The "Edit Annotation" section has three filled rows and a fourth row, editAnnotationButtonsPanel4, that is created and added but left empty. The appearance section has one row that mixes plain buttons with the two toggle buttons.

Each row is also held in its own local variable, such as newObjectsPanel1 or editAnnotationButtonsPanel2. Nothing reads those variables after their buttons are added. They exist only so the same name can be repeated on each add call. The result is about eighty lines of structure with very little information in them. The only part that differs from row to row is the list of actions. Because of the repetition, adding a button to the wrong row or dropping a row's add to its parent is easy to miss when reading.

I want a small private helper that takes the section panel and a variable number of actions. It creates the horizontal row with the same layout arguments, adds the row to the section, adds one sidebar button per action in argument order, and returns the row. Each row then reads as a single call that lists its actions, in the same order as today. The helper can be static because it touches no instance state, only the factories the file already calls. The varargs parameter needs javax.swing.Action, which is the one new import. The getters on annotationGroup and its functions are all passed to createSideBarPanelButton today, so they are almost certainly Swing actions. The compiler will confirm that for the nudge getters too.

I could make the helper take already-built components instead of actions. That would save only the panel creation and keep every createSideBarPanelButton call. Almost all the repetition is in those calls, so taking actions is the better fit. I also considered driving the whole constructor from a table of action arrays. That would hide the section structure and the mixed appearance row behind data, and the file's style is explicit construction, so one call per row is clearer.

The appearance row needs care. It reads zoom to extent, overlay toggle, reset all sizes, scaled toggle, and two of those are the toggle buttons, which have to stay in the fields so the group listener and updateEnabledForView can reach them. I will create that row with the helper passing only the zoom-to-extent action and keep the returned panel as panelAppearanceButtons. The overlay button, the reset button and the scaled button are then appended as before, so the left-to-right order stays the same. The toggle buttons are still assigned before the row is built, exactly as now, so the listener's null guards keep working as they do.

The empty fourth edit row is a deliberate edge case. It takes up a place in panelEdit's vertical layout, and the section could look different without it. Calling the helper with no actions produces exactly the same thing: an empty horizontal panel added to panelEdit. I will keep that call with a short comment so nobody later removes it as a no-op.

The existing comments need checking. The note that the three "new" rows hold four, five and five buttons is still true. The remark that the select start action also appears in the top toolbar still holds, because the toolbar code does not change. The comment about the rotate function contributing four buttons to the second edit row sat between the rotate start button and the rotate clear button. It now belongs above the row's call, worded so it still says the row holds those four rotate buttons after the move-vertex one. The remark that nudge actions come straight from the nudge function rather than through getStartAction stays true as well.

Here is a concrete example. Today the first "new" row is built by creating newObjectsPanel1, adding it to newObjectsPanel, then adding buttons for rectangle, circle, area and point in that order, which is ten lines. With the helper it becomes one call with four arguments, and newObjectsPanel still ends up with a row of four buttons in the order rectangle, circle, area, point. For the second edit row, the current code yields move vertex, rotate start, rotate clear, rotate left, rotate right. The new call lists the same five actions in that sequence, so panelEdit gets an identical row.

Nothing outside the constructor changes. getComponent, setFileName and updateEnabledForView are untouched, as is the public constructor signature that ToolsTypes uses with getDesktop(). The panels are added to their sections in the same order and the sections to sidebarPanel in the same order, so the Swing component tree comes out identical.

To test this, I would build the sidebar against a desktop with an annotation function group. I would then check that each section's rows hold the same number of buttons in the same order as before: four, five and five for "New Annotation", and three, five, four and zero for the edit rows. I would also check that the appearance row still holds zoom, overlay toggle, reset, scaled toggle, and that toggling overlay mode on the group still updates the overlay button's selection.

@@ -21,6 +21,7 @@
 import com.torvibex.tool.ui.OrbitNaming;
 import com.torvibex.tool.ui.component.OToolBar;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -123,90 +124,52 @@
                 // respectively.
                 newObjectsPanel.setLayout(new VerticalLayout());
 
-                JPanel newObjectsPanel1 = OrbitComponents.createPanel(new HorizontalLayout(0,0.5f));
-                newObjectsPanel.add(newObjectsPanel1);
-                newObjectsPanel1.add(OrbitLookAndFeel.createSideBarPanelButton(
-                        annotationGroup.getNewRectangleAction()));
-                newObjectsPanel1.add(OrbitLookAndFeel.createSideBarPanelButton(
-                        annotationGroup.getNewCircleAction()));
-                newObjectsPanel1.add(OrbitLookAndFeel.createSideBarPanelButton(
-                        annotationGroup.getNewAreaAction()));
-                newObjectsPanel1.add(OrbitLookAndFeel.createSideBarPanelButton(
-                        annotationGroup.getNewPointAction()));
-
-                JPanel newObjectsPanel2 = OrbitComponents.createPanel(new HorizontalLayout(0,0.5f));
-                newObjectsPanel.add(newObjectsPanel2);
-                newObjectsPanel2.add(OrbitLookAndFeel.createSideBarPanelButton(
-                        annotationGroup.getNewLineAction()));
-                newObjectsPanel2.add(OrbitLookAndFeel.createSideBarPanelButton(
-                        annotationGroup.getNewFreehandAction()));
-                newObjectsPanel2.add(OrbitLookAndFeel.createSideBarPanelButton(
-                        annotationGroup.getNewArrowAction()));
-                newObjectsPanel2.add(OrbitLookAndFeel.createSideBarPanelButton(
-                        annotationGroup.getNewDimensionAction()));
-                newObjectsPanel2.add(OrbitLookAndFeel.createSideBarPanelButton(
-                        annotationGroup.getNewNoteAction()));
-
-                JPanel newObjectsPanel3 = OrbitComponents.createPanel(new HorizontalLayout(0,0.5f));
-                newObjectsPanel.add(newObjectsPanel3);
-                newObjectsPanel3.add(OrbitLookAndFeel.createSideBarPanelButton(
-                        annotationGroup.getNewTextAction()));
-                newObjectsPanel3.add(OrbitLookAndFeel.createSideBarPanelButton(
-                        annotationGroup.getNewTextboxAction()));
-                newObjectsPanel3.add(OrbitLookAndFeel.createSideBarPanelButton(
-                        annotationGroup.getNewTextcalloutAction()));
-                newObjectsPanel3.add(OrbitLookAndFeel.createSideBarPanelButton(
-                        annotationGroup.getNewTextboxRndAction()));
-                newObjectsPanel3.add(OrbitLookAndFeel.createSideBarPanelButton(
-                        annotationGroup.getNewTextcalloutRndAction()));
+                createButtonRow(newObjectsPanel,
+                        annotationGroup.getNewRectangleAction(),
+                        annotationGroup.getNewCircleAction(),
+                        annotationGroup.getNewAreaAction(),
+                        annotationGroup.getNewPointAction());
+                createButtonRow(newObjectsPanel,
+                        annotationGroup.getNewLineAction(),
+                        annotationGroup.getNewFreehandAction(),
+                        annotationGroup.getNewArrowAction(),
+                        annotationGroup.getNewDimensionAction(),
+                        annotationGroup.getNewNoteAction());
+                createButtonRow(newObjectsPanel,
+                        annotationGroup.getNewTextAction(),
+                        annotationGroup.getNewTextboxAction(),
+                        annotationGroup.getNewTextcalloutAction(),
+                        annotationGroup.getNewTextboxRndAction(),
+                        annotationGroup.getNewTextcalloutRndAction());
 
                 // create "edit annotation" panel
                 
                 JPanel panelEdit = OrbitLookAndFeel.createSideBarPanel();
                 panelEdit.setLayout(new VerticalLayout());
 
-                JPanel editAnnotationButtonsPanel1 = OrbitComponents.createPanel(new HorizontalLayout(0,0.5f));
-                panelEdit.add(editAnnotationButtonsPanel1);
                 // The select start action is also added to the top toolbar below, so two buttons
                 // drive the same action.
-                editAnnotationButtonsPanel1.add(OrbitLookAndFeel.createSideBarPanelButton(
-                        annotationGroup.getSelectFunction().getStartAction()));
-                editAnnotationButtonsPanel1.add(OrbitLookAndFeel.createSideBarPanelButton(
-                        annotationGroup.getCopyFunction().getStartAction()));
-                editAnnotationButtonsPanel1.add(OrbitLookAndFeel.createSideBarPanelButton(
-                        annotationGroup.getPasteFormatFunction().getStartAction()));
-
-                JPanel editAnnotationButtonsPanel2 = OrbitComponents.createPanel(new HorizontalLayout(0,0.5f));
-                panelEdit.add(editAnnotationButtonsPanel2);
-                editAnnotationButtonsPanel2.add(OrbitLookAndFeel.createSideBarPanelButton(
-                        annotationGroup.getMoveVertexFunction().getStartAction()));
-                editAnnotationButtonsPanel2.add(OrbitLookAndFeel.createSideBarPanelButton(
-                        annotationGroup.getRotateFunction().getStartAction()));
-                // The rotate function contributes four buttons in this row: start, clear, rotate
-                // left and rotate right.
-                editAnnotationButtonsPanel2.add(OrbitLookAndFeel.createSideBarPanelButton(
-                        annotationGroup.getRotateFunction().getClearAction()));
-                editAnnotationButtonsPanel2.add(OrbitLookAndFeel.createSideBarPanelButton(
-                        annotationGroup.getRotateFunction().getRotateLeftAction()));
-                editAnnotationButtonsPanel2.add(OrbitLookAndFeel.createSideBarPanelButton(
-                        annotationGroup.getRotateFunction().getRotateRightAction()));
-
-                JPanel editAnnotationButtonsPanel3 = OrbitComponents.createPanel(new HorizontalLayout(0,0.5f));
-                panelEdit.add(editAnnotationButtonsPanel3);
+                createButtonRow(panelEdit,
+                        annotationGroup.getSelectFunction().getStartAction(),
+                        annotationGroup.getCopyFunction().getStartAction(),
+                        annotationGroup.getPasteFormatFunction().getStartAction());
+                // After the move vertex button, the rotate function contributes four buttons in
+                // this row: start, clear, rotate left and rotate right.
+                createButtonRow(panelEdit,
+                        annotationGroup.getMoveVertexFunction().getStartAction(),
+                        annotationGroup.getRotateFunction().getStartAction(),
+                        annotationGroup.getRotateFunction().getClearAction(),
+                        annotationGroup.getRotateFunction().getRotateLeftAction(),
+                        annotationGroup.getRotateFunction().getRotateRightAction());
                 // Nudge actions are taken straight from the nudge function, not through a
                 // getStartAction call as the rows above do.
-                editAnnotationButtonsPanel3.add(OrbitLookAndFeel.createSideBarPanelButton(
-                        annotationGroup.getNudgeFunction().getNudgeLeft()));
-                editAnnotationButtonsPanel3.add(OrbitLookAndFeel.createSideBarPanelButton(
-                        annotationGroup.getNudgeFunction().getNudgeRight()));
-                editAnnotationButtonsPanel3.add(OrbitLookAndFeel.createSideBarPanelButton(
-                        annotationGroup.getNudgeFunction().getNudgeUp()));
-                editAnnotationButtonsPanel3.add(OrbitLookAndFeel.createSideBarPanelButton(
-                        annotationGroup.getNudgeFunction().getNudgeDown()));   
-                
-                        
-                JPanel editAnnotationButtonsPanel4 = OrbitComponents.createPanel(new HorizontalLayout(0,0.5f));
-                panelEdit.add(editAnnotationButtonsPanel4);               
+                createButtonRow(panelEdit,
+                        annotationGroup.getNudgeFunction().getNudgeLeft(),
+                        annotationGroup.getNudgeFunction().getNudgeRight(),
+                        annotationGroup.getNudgeFunction().getNudgeUp(),
+                        annotationGroup.getNudgeFunction().getNudgeDown());
+                // Trailing empty row, kept so the section layout stays as it is.
+                createButtonRow(panelEdit);
                 
                 // create appearance panel
 
@@ -220,10 +183,8 @@
                 JPanel panelAppearance = OrbitLookAndFeel.createSideBarPanel();
                 panelAppearance.setLayout(new VerticalLayout());
 
-                JPanel panelAppearanceButtons = OrbitComponents.createPanel(new HorizontalLayout(0,0.5f));
-                panelAppearance.add(panelAppearanceButtons);
-                panelAppearanceButtons.add(OrbitLookAndFeel.createSideBarPanelButton(
-                        annotationGroup.getZoomToExtentAction()));
+                JPanel panelAppearanceButtons = createButtonRow(panelAppearance,
+                        annotationGroup.getZoomToExtentAction());
                 // The row reads left to right as zoom to extent, overlay toggle, reset all sizes,
                 // scaled toggle.
                 panelAppearanceButtons.add(overlayModeButton);
@@ -271,6 +232,23 @@
     }
 
     /**
+     * Create a horizontal button row, add it to the given section panel and fill it with one
+     * sidebar button per action, in the order given.
+     *
+     * @param parent section panel receiving the row
+     * @param actions actions to show as buttons; may be empty for a spacer row
+     * @return the row panel, so callers can append further components
+     */
+    private static JPanel createButtonRow(JPanel parent, Action... actions) {
+        JPanel row = OrbitComponents.createPanel(new HorizontalLayout(0,0.5f));
+        parent.add(row);
+        for (Action action : actions) {
+            row.add(OrbitLookAndFeel.createSideBarPanelButton(action));
+        }
+        return row;
+    }
+
+    /**
      * Get the actual swing component for this panel.
      * @return swing component
      */
